The card viewer tests never clear the image cache, so files cached by one test or an earlier run can stay around for the next. The download test then does not prove that a download happened: a leftover copy with the same bytes passes the check just as well. The test for a missing image also fails if a stale file happens to be there. Each test should start and end with an empty cache. The download test should confirm that the cache was empty before the viewer opened. The case of an image that is only in the cache should be covered too.

The class starts a `CardImageServer` over a temporary folder before each test and points the HTTP proxy at it. After each test it stops the server and deletes the served files. The image cache is a different place. `cached` builds its path from `common._getstoragedirectory(null)` plus `/imagecache`, and neither the `@Before` nor the `@After` method ever touches it. Where that storage directory lives depends on the test environment. It may well outlive a single test, and the code does nothing to make sure it does not.

That matters most for `toggleShowsImageDownloadedOnceThenFromCache`. It writes `H-BT01_0003.jpg` into the served folder and opens the first card. It then checks that the cached file's bytes equal the served bytes. `jpeg` always writes the same blank 40 by 56 image, so every run produces identical bytes. Suppose an earlier test or run left `H-BT01_0003.jpg` in the cache. The byte comparison then passes even if the viewer never saved a download and simply read the old copy. The test's name and comments promise "downloaded once", but nothing pins down the "once". The reverse problem hits `imageNotCachedNorServedGivesToastAndDetails`. It ends with `assertFalse(cached("H-BT01_0004.jpg").exists())`, which fails for a reason unrelated to the viewer if that file was left from some other run.

The fix is to make the cache part of what the fixture controls. `imageServer` will empty the cache folder right after the external storage state is set, because the cache is kept on that storage. `stopServer` will empty it again after deleting the served files, so nothing one test downloads is seen by the next. I do both rather than only one. The `@After` pass keeps the tests independent within a run. The `@Before` pass also covers a leftover from a previous run or a test that aborted before its cleanup.

To name the folder in both places, I split the path building out of `cached`. A new `cacheFolder` returns the imagecache directory, and `cached` becomes `new File(cacheFolder(), image)`. The comment about file names under imagecache moves with the path. `cached` keeps its signature and result, so its existing uses are unaffected.

The current cleanup loop calls `served.listFiles()` and deletes each entry. That is enough for the flat served folder, but not for a general "empty this folder" step. `listFiles` returns null when the folder does not exist, which is the normal case for the cache before anything has been downloaded. It also fails to delete any subfolder that has contents. I replace the loop with a small `empty` helper. It returns quietly when `listFiles` gives null, and it empties each entry before deleting it. The served folder then goes through the same helper followed by `served.delete()`, which keeps the existing behaviour there. The old comment about `File.delete` and non-empty directories now belongs on the helper. Because `cacheFolder` calls into `common` and is declared `throws Exception` like `cached`, `stopServer` has to declare it too. JUnit accepts that on an `@After` method.

With the cache emptied up front, I can sharpen the download test. It gains `assertFalse(cached("H-BT01_0003.jpg").exists())` before `start()`. After that, the existing byte comparison can only succeed if the viewer fetched the file from the server and wrote it out. Take that example under the present lines with a stale cache file present: the sequence of assertions passes whether or not a download happened. Under the new lines, the stale file is gone before the test starts, and the new assertion confirms it. A viewer that skipped the save would then fail at the `Files.readAllBytes(cached(...))` line instead of passing.

There is still a gap: nothing checks that an image already in the cache is shown with no server involved when the viewer first opens. The second half of the toggle test comes close, but it depends on the same viewer instance having downloaded the file first. I add a test that creates the cache folder and writes `H-BT01_0004.jpg` straight into it with `jpeg`, leaving the served folder empty. It then opens Cross Knight at row 1 of `app._cardlist`, the card that `imageNotCachedNorServedGivesToastAndDetails` uses with nothing cached or served. Compare that row in the two cases. Under `imageNotCachedNorServedGivesToastAndDetails` it gives the toast "Unable to load card image from Internet". With the seeded cache it should give a shown `cardPanel`, a bitmap of width 40 in the helper's image view and `toast()` returning null. The width check only means something because the served folder has no Cross Knight image, so the bitmap cannot have come from the server.

One edge case is the order of calls in the new test. The cache file has to exist before `start()`, in case the viewer or app looks at the cache during start-up. `cacheFolder().mkdirs()` comes first because `ImageIO.write` will not create missing parent folders. The `@Before` emptying runs before the test body, so it does not remove the seeded file.

Nothing else in the file needs to change. The proxy setup, the server lifecycle and the other tests keep their assertions. The stepping and deck-removal tests never look at the cache, so emptying it only removes a possible source of order dependence for them.

@@ -39,6 +39,9 @@
 	@Before
 	public void imageServer() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the cache is kept on external storage
+		// An image cached by an earlier test or run would stand in for a download, so every test
+		// starts with an empty cache.
+		empty(cacheFolder());
 		served = Files.createTempDirectory("cardimages").toFile();
 		server = new CardImageServer(served, 0).start();
 		// Plain HTTP requests go through this proxy, which is how they reach the local server and
@@ -48,14 +51,14 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		server.stop();
-		// The folder is emptied first, because File.delete does not remove a non-empty directory.
-		for (File f : served.listFiles())
-			f.delete();
+		empty(served);
 		served.delete();
+		// The cache is emptied as well, so that nothing this test downloaded is seen by the next.
+		empty(cacheFolder());
 	}
 
 	static String shown(actcardview v) {
@@ -63,9 +66,25 @@
 		return v.pageCounter.getText() + " " + texts((View) v.rootPanel.getObject());
 	}
 
+	static File cacheFolder() throws Exception {
+		// Cached images are kept by file name under imagecache in the storage directory.
+		return new File(common._getstoragedirectory(null) + "/imagecache");
+	}
+
 	static File cached(String image) throws Exception {
-		// Cached images are kept by file name under imagecache in the storage directory.
-		return new File(common._getstoragedirectory(null) + "/imagecache", image);
+		return new File(cacheFolder(), image);
+	}
+
+	static void empty(File folder) {
+		// A folder that does not exist yet has nothing to empty. Contents are removed first,
+		// because File.delete does not remove a non-empty directory.
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			empty(f);
+			f.delete();
+		}
 	}
 
 	static void jpeg(File file) throws Exception {
@@ -94,6 +113,9 @@
 	public void toggleShowsImageDownloadedOnceThenFromCache() throws Exception {
 		// The served name is the card code H-BT01/0003 with its slash changed to an underscore.
 		jpeg(new File(served, "H-BT01_0003.jpg"));
+		// The cache starts empty, so the cached copy checked below can only come from the
+		// download.
+		assertFalse(cached("H-BT01_0003.jpg").exists());
 		start();
 		actcardview v = view(app._cardlist, 0);
 		ImageView image = (ImageView) v.cardImageHelper._getimageview().getObject();
@@ -124,6 +146,20 @@
 		assertEquals("Unable to load card image from Internet", toast());
 		assertTrue(shown(v).startsWith("2/4 Cross Knight|Monster"));
 		assertFalse(cached("H-BT01_0004.jpg").exists());
+	}
+
+	@Test
+	public void imageOnlyInCacheIsShownWithoutToast() throws Exception {
+		// Cross Knight's image is put straight into the cache and nothing is served, so a bitmap
+		// of width 40 can only come from the cache.
+		cacheFolder().mkdirs();
+		jpeg(cached("H-BT01_0004.jpg"));
+		start();
+		actcardview v = view(app._cardlist, 1);
+		ImageView image = (ImageView) v.cardImageHelper._getimageview().getObject();
+		assertTrue(((View) v.cardPanel.getObject()).isShown());
+		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertNull(toast());
 	}
 
 	@Test
